The banner ad handling in the child grid screen redoes its whole setup each time the screen comes back to the foreground. Every resume initializes the Mobile Ads SDK again, looks up the ad view again and builds a fresh request with the same settings. Only the ad load actually needs repeating. The one-time work should happen once, when the screen is created, and each resume should just resume the ad view and request a new ad. This makes the lifecycle code easier to follow, and the ad view is also resumed on the first resume.

Today the activity keeps one ad-related field, adView, and fills it lazily. onCreate never touches it. The first time onResume runs, adView is still null, so the resume() branch is skipped and loadAd() is called. loadAd then does three one-time jobs and one repeating job. It calls MobileAds.initialize with the ad unit id string, assigns adView from findViewById(R.id.ad_view), builds an AdRequest with the emulator registered as a test device, and finally calls adView.loadAd with that request. Every later resume calls adView.resume() and then runs all of loadAd again.

So the SDK initialization, the view lookup and the request building are repeated on every trip back to the foreground. None of them produce anything new. The string resource is the same, the view is the same object in the same layout, and the builder is fed the same test device each time. Only the loadAd call has a reason to repeat, because the file's header comment says an ad is requested on every resume, and I want to keep that. The lazy assignment also makes onResume awkward. It needs a comment explaining that adView is null the first time, so the very first resume never reaches resume(), and the reader has to trace into loadAd to learn where the field gets set.

My plan is to split the ad code by how often each part runs. A new private method, setupAd, does the SDK initialization, the view lookup and the request building. It runs once from onCreate, right after the grid adapter is set. The request goes into a new private field, adRequest, next to adView. loadAd shrinks to its real job: adView.loadAd(adRequest). onResume keeps its shape. It resumes the view if there is one, then calls loadAd. The comment there changes to say the view comes from onCreate.

I considered keeping loadAd as it is and guarding the one-time parts with a flag or a null check on adView. That keeps the lazy pattern and adds another condition to reason about, which is the opposite of simplifying. Doing the work in onCreate follows the normal Android rule that view lookups and one-time setup belong there. onResume then only does what must happen every resume.

I also thought about building the AdRequest inside loadAd each time, as it is now, and only moving the init and lookup. The builder call with its test-device registration is one more thing recomputed for no reason, though. I expect a built request can be passed to loadAd repeatedly, since the view only reads it when it starts a load. Storing it removes the last repeated setup. If that turns out to be wrong for this SDK version, it is a one-line change back, so it is worth checking, but it does not affect the structure.

One change in behaviour needs stating. Because adView is now set before the first onResume, adView.resume() also runs on the first resume. Before, it was skipped there. The view has not been paused at that point, so resuming it should probably be harmless. It is also more consistent, because every resume now matches the pause in onPause. The other difference is that MobileAds.initialize runs once per activity instance instead of once per resume. The initialize call is meant to be made once, so this is the intended use. The order within the first resume stays the same: the ad view exists before loadAd is called, and an ad is requested right after.

Here is a concrete case. A user opens a category, leaves for another app, and comes back. Under the present code the first resume skips resume(), then initializes, looks up, builds and loads. The return trip calls resume() and then initializes, looks up, builds and loads again, so there are two initializations, two lookups and two requests built. Under the new code, onCreate initializes, looks up and builds once. The first resume calls resume() and loads, and the return trip calls resume() and loads. The result is one initialization, one lookup, one request object and two loads, which matches the promise of a new ad on every resume.

Null handling stays as it is. onPause, onResume and onDestroy keep their adView null checks. loadAd still calls adView.loadAd without a check. If the layout lacked R.id.ad_view, the present code would already fail in loadAd on the first resume, and the new code fails at the same call. The header-extras handling in onCreate is untouched. setupAd runs before the extras are read, but a missing extra would crash onCreate either way.

The file header comment currently says the ad "is requested on every resume". That is still true, but it no longer describes where setup happens, so I will update it to say the SDK, view and request are set up once in onCreate. The comment on the new field and the rewritten comment in onResume replace the old note about the null first resume, which would otherwise be false.

A test built on the existing category flow, where a test opens a category and gets a ChildActivity back, could take the activity through pause and resume twice. It should check that the ad view field is the same instance each time and that a load is issued on each resume. Ideally it would also check that SDK initialization happens once per activity. The test should confirm that the header text still comes from the intent extra, so the reordering in onCreate breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the sites in CategoryFragment.sites under a header taken from the launching
- * intent, and offers a settings menu item. It also manages a banner ad, which is requested on
- * every resume. Its AdView is paused, resumed and destroyed along with the activity lifecycle.
+ * intent, and offers a settings menu item. It also manages a banner ad: the Mobile Ads SDK, the
+ * AdView and the AdRequest are set up once in onCreate, and a new ad is requested on every resume.
+ * The AdView is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.lanrora.com;
 
@@ -25,6 +26,7 @@
 
     private TextView headerView;
     private AdView adView;//for ads
+    private AdRequest adRequest;//built once in setupAd, reused for every load
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -33,6 +35,7 @@
         setContentView(R.layout.activitychild);
         headerView = (TextView) findViewById(R.id.header);
         ((GridView) findViewById(R.id.gridview)).setAdapter(new ChildGridAdapter(ChildActivity.this, CategoryFragment.sites));
+        setupAd();
 
         // The launching intent must carry extras with headerName; otherwise getExtras() returns
         // null and the next line throws NullPointerException.
@@ -69,16 +72,21 @@
         return rtn;
     }
 
-    //load ads for activity child
-    private void loadAd() {
+    //set up ads for activity child once; each resume only loads a new ad
+    private void setupAd() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this,
                 getResources().getString(R.string.ad_unit_id));
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource once.
         adView = (AdView) this.findViewById(R.id.ad_view);
         // Emulators are registered as test devices, so ads shown there are test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        // The request is built once and reused for every load.
+        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    //load a new ad for activity child
+    private void loadAd() {
         adView.loadAd(adRequest);
     }
 
@@ -98,8 +106,8 @@
     public void onResume()
     {
         super.onResume();
-        // adView is null on the first resume, so only later resumes reach resume(); loadAd then
-        // looks up the view again and requests a new ad each time.
+        // adView is set up in onCreate, so every resume, including the first, resumes it;
+        // loadAd then requests a new ad with the stored request each time.
         if (adView != null)
         {
             adView.resume();
